An event name or dosage that contains a semicolon does not survive being stored in the description. Reading it back cuts the value at the semicolon and shifts everything after it, so the reminder offset can be lost or a piece of dosage text can end up as the picture, and the next setter call makes that permanent. Such names and dosages should read back whole, with reminder and picture intact. A number standing alone between semicolons inside a name may stay ambiguous. The written text must not change, and descriptions with at most three semicolons must read as they do today.

The description is written as name, reminder, dosage and picture with a semicolon between them, and nothing in saveToDescription escapes a semicolon that already sits inside a value. The reading side calls split on the whole text and takes the parts by position. So the writer accepts any name or dosage, while the reader only understands those without a semicolon. The comment above the split says as much: a ';' inside a value is read as a field break.

Take an appointment named "Milk; bread" with a ten minute reminder. The stored text is "Milk; bread;600000;;". Today split gives "Milk", " bread" and "600000", with the trailing empty parts dropped. The name becomes "Milk", parsing " bread" as a number fails and is only logged, so the reminder stays at -1, and "600000" lands in the dosage. If the name is then set to "Milk; eggs", all four cached values are written back and the description becomes "Milk; eggs;-1;600000;". The reminder is now gone from the stored text, not merely misread.

The medication side has a similar problem. With "Aspirin;0;1 morning; 1 evening;QUJD" the present reader takes "1 morning" as the dosage and " 1 evening" as the picture. EventModelMedication decides whether there is a picture by asking whether that string is empty, so it would go on to hand a scrap of dosage text to whoever wants the image. The real picture data sits in a fifth part that nobody reads.

The obvious cure is to escape the separator when writing, but I don't want to do that. These descriptions are already saved, and the existing log message says that they may also be inserted or modified externally, so other programs probably read them too. An escape character would change what those readers see, and older text that happens to contain the same character would suddenly decode differently. Rejecting or stripping semicolons in the setters is no better, because it silently alters what the user typed and does nothing for text that is already stored.

The written layout carries enough information to do better on the reading side alone. The reminder is always a plain long, and saveToDescription always writes two more separators after it, one before the dosage and one before the picture, even when both are empty or null. The picture is Base64, whose alphabet has no semicolon, so the last separator in the text always marks where the picture starts. That leaves one thing to find: the number that ends the name. Everything before it is the name, and everything between it and the last separator is the dosage.

So fetchInfoFromSavedLayout walks the separators from the left and looks at the text between each one and the next. The first stretch that parses as a long is the reminder, provided its closing separator comes before the last one in the description. For "Milk; bread;600000;;" it passes over " bread", accepts 600000, and yields the name "Milk; bread" with an empty dosage and picture. For the aspirin text it accepts 0 at once, and the dosage comes out as "1 morning; 1 evening" with "QUJD" as the picture.

The proviso about the closing separator is what protects existing data. A description with exactly three semicolons has only one stretch that can qualify, the second field, which is where the reminder is read today. In "Aspirin;x;500;QUJD" the 500 closes at the last separator, so it is not mistaken for a reminder and the text falls through to the positional reading, which still leaves the offset at -1 and takes 500 as the dosage. With fewer than three semicolons nothing can qualify at all. Different results are therefore possible only from four semicolons upward, which is exactly where the present reader has to drop or misplace something.

I keep the positional reading as the fallback instead of replacing it. Text typed by hand, such as a bare title or a title with a stray semicolon, has no reminder in the expected place, and callers should get what they get now, including the logged message for a bad number. Both paths ask parseRemindBefore what counts as a reminder, so they cannot drift apart on that. It returns null for text that is not a number, because -1 is itself a meaningful stored offset and can't double as a failure value.

There is one ambiguity I accept. A name like "Room;2" with no reminder is stored as "Room;2;-1;;", and the leftmost rule takes 2 as the reminder, just as the present code does. Taking the rightmost number instead would fix that name but would break a dosage like "1;2;3", and it would also change descriptions whose second field already is a valid reminder. Favouring the leftmost keeps the offset stable wherever today's reader finds one. Telling the two cases apart for certain would need a change to the stored text.

Text from elsewhere with a fifth part tacked on after the picture also reads differently. "Aspirin;0;500mg;QUJD;note" gives the dosage "500mg;QUJD" and the picture "note", where the present code reads "500mg" and "QUJD". saveToDescription cannot produce that text from a Base64 picture, so I consider it an acceptable cost. At least no part of it is thrown away when a setter rewrites the description.

The output of saveToDescription stays the same character for character; it only takes the separator from a constant shared with the reader, and its comment now records that the reader depends on the two separators after the reminder. Since the class is Serializable, I also keep the additions to a private constant and private methods, which do not enter into the default serial version computation. A few comments need attention too, because the claim that an inner semicolon is always a field break stays true only of the positional path, and the "Aspirin;0;;" example beside it no longer reaches that path.

Tests should pin the two examples above field by field, then set one field after reading and check that the other three are still intact in the rewritten text. The compatibility side matters just as much: null, an empty string, "Aspirin", "Aspirin;0;", ";0;;", ";;" and "Aspirin;x;500;QUJD" should all give the values they give today. I would also record the "Room;2" case as a known limit, so that anyone who later switches to the rightmost number does so knowingly.

@@ -1,7 +1,10 @@
 /*
  * Keeps an event's custom fields (name, reminder offset in milliseconds, dosage and a Base64
  * picture) packed into the owning event model's description as semicolon-separated text, in that
- * order. The constructor parses the current description. Each setter changes one field and then
+ * order. Semicolons inside the name or the dosage are not escaped. When reading, the reminder number
+ * marks the end of the name and the last semicolon marks the end of the dosage.
+ *
+ * The constructor parses the current description. Each setter changes one field and then
  * rewrites the whole description from all four cached values. Callers that may have changed the
  * description elsewhere re-parse with fetchInfoFromDescriptionText before setting, so that the
  * other fields are not written back stale.
@@ -13,6 +16,9 @@
 import pt.fraunhofer.smartcompanion.lib.util.AppLog;
 
 public class EventDescriptionSc implements Serializable {
+    /** Stands between the fields. It is never escaped, since saved descriptions rely on that. */
+    private static final String SEPARATOR = ";";
+
     private final EventModel mEventModel;
     private String mName;
     private long mRemindBefore;
@@ -61,8 +67,8 @@
     }
 
     /**
-     * A reminder offset of -1 stands for no reminder, and it stays -1 when the description has no
-     * second field or an unparseable one.
+     * A reminder offset of -1 stands for no reminder, and it stays -1 when no offset can be read
+     * from the description.
      */
     private void resetFields() {
         mName = "";
@@ -78,10 +84,14 @@
             return;
         }
 
-        // The separator is not escaped, so a ';' inside a value is read as a field break. Java's
-        // split also drops trailing empty parts, so "Aspirin;0;;" yields only ["Aspirin","0"] and
-        // dosage and picture keep their "" defaults.
-        String[] fields = mEventModel.mDescription.split(";");
+        if (fetchInfoFromSavedLayout(mEventModel.mDescription)) {
+            return;
+        }
+
+        // Anything else was probably written by hand or elsewhere and is read by position, so here
+        // every ';' is a field break. Java's split also drops trailing empty parts, so "Aspirin;0;"
+        // yields only ["Aspirin","0"] and dosage and picture keep their "" defaults.
+        String[] fields = mEventModel.mDescription.split(SEPARATOR);
 
         // An empty description still gives one empty field (name ""). Only text made of separators
         // alone, such as ";;", gives zero fields.
@@ -96,9 +106,10 @@
         }
 
         // A bad number is only logged, and parsing goes on to the dosage and picture fields.
-        try {
-            mRemindBefore = Long.parseLong(fields[1]);
-        } catch (NumberFormatException e) {
+        Long remindBefore = parseRemindBefore(fields[1]);
+        if (remindBefore != null) {
+            mRemindBefore = remindBefore;
+        } else {
             AppLog.logDebugWithTag("EventDescriptionSc", "Number format exception when attempting to parse description. Likely to have been inserted/modified externally.");
         }
 
@@ -116,13 +127,62 @@
     }
 
     /**
+     * Reads text laid out as saveToDescription writes it, where the name and the dosage may contain
+     * separators of their own. For example, "Milk; bread;0;;" has the name "Milk; bread" and the
+     * reminder 0.
+     *
+     * The reminder is the first number between two separators that has at least one more separator
+     * after them. A name with a bare number between separators, such as "Room;2", is therefore still
+     * cut before that number.
+     *
+     * @return false, with all fields left untouched, if the text does not have this layout.
+     */
+    private boolean fetchInfoFromSavedLayout(String description) {
+        // Base64 has no ';', so the picture is whatever follows the last separator.
+        int dosageEnd = description.lastIndexOf(SEPARATOR);
+
+        for (int nameEnd = description.indexOf(SEPARATOR); nameEnd < dosageEnd;
+                nameEnd = description.indexOf(SEPARATOR, nameEnd + 1)) {
+            int reminderEnd = description.indexOf(SEPARATOR, nameEnd + 1);
+
+            // No separator is left to stand between the dosage and the picture.
+            if (reminderEnd == dosageEnd) {
+                break;
+            }
+
+            Long remindBefore = parseRemindBefore(description.substring(nameEnd + 1, reminderEnd));
+            if (remindBefore != null) {
+                mName = description.substring(0, nameEnd);
+                mRemindBefore = remindBefore;
+                mDosage = description.substring(reminderEnd + 1, dosageEnd);
+                mMedicationPictureInBase64String = description.substring(dosageEnd + 1);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns null if the text is not a number, because -1 is a valid stored offset.
+     */
+    private static Long parseRemindBefore(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * For example, name "", reminder 0, dosage "" and picture "" are written as ";0;;". A null
-     * dosage or picture becomes an empty field, but a null name is written as "null".
+     * dosage or picture becomes an empty field, but a null name is written as "null". The two
+     * separators after the reminder are always written, and fetchInfoFromSavedLayout relies on them.
      */
     private void saveToDescription() {
-        mEventModel.mDescription = mName +";"+
+        mEventModel.mDescription = mName + SEPARATOR +
                 mRemindBefore +
-                (mDosage != null ? ";" + mDosage : ";") +
-                (mMedicationPictureInBase64String != null ? ";" + mMedicationPictureInBase64String : ";");
+                (mDosage != null ? SEPARATOR + mDosage : SEPARATOR) +
+                (mMedicationPictureInBase64String != null ? SEPARATOR + mMedicationPictureInBase64String : SEPARATOR);
     }
 }
